AppHost, the harness that stands in for Android in our Robolectric tests, gives every track the same media info: it plays for three seconds and prepares at once. Tests therefore cannot check a playlist whose tracks differ in length, a track that takes time to prepare, or a track whose file or link cannot be loaded. The harness should let a test choose, per track path or URL, how long the track lasts and how long it takes to prepare, and change the default for all other tracks. It should also let a test mark a track as one that fails to load. Tests that set nothing must behave exactly as they do today.

Today the constructor installs a `ShadowMediaPlayer.MediaInfoProvider` whose `get(DataSource)` ignores its argument and returns `new ShadowMediaPlayer.MediaInfo(3000, 0)` for every source. Robolectric's player asks the provider when the app sets a data source, so whatever track the app plays, and whether it is a file from the cache or a streamed URL, it reports a duration of 3000 ms and finishes preparing with no delay. The class comment says as much: every track plays for three seconds.

That is enough for a test that only wants playback to start and the position to move. It is not enough for anything that depends on tracks differing. Three cases matter. The first is a playlist whose tracks have different lengths, so that moving to the next track, seeking or showing progress can be checked against a known length. The second is a track that takes a while to prepare, which is the window in which the player shows that it is loading and in which a user may skip or stop. The third is a track that cannot be loaded at all, such as a deleted cache file or a dead link. None of these can be expressed with a provider that returns one constant.

The provider already receives the `DataSource`, so the natural place for per-track behaviour is there. I keep a map from `DataSource` to a small private `Track` value holding duration and preparation delay, plus a `defaultTrack` that starts at 3000 and 0. The provider looks up the source and falls back to the default. Keying by `DataSource` instead of by a string I derive myself means I build the key with `DataSource.toDataSource(source)`, the same factory Robolectric uses when the app calls `setDataSource` with a path, so equal paths give equal keys without my guessing how the shadow normalises them.

I store my own `Track` rather than a `MediaInfo` and keep building a fresh `MediaInfo` on every call, as the present code does. A `MediaInfo` carries more than two numbers: tests can schedule info events and errors on it through the shadow. If I handed the same instance to every player, a test that scheduled an event on one player's info would see it turn up on the next player of the same track. Building a new one per call keeps each player's info its own, just as now.

The public surface is three package-private methods next to `run` and `await`. `setTrack(source, durationMs, preparationDelayMs)` sets one track. `setDefaultTrack(durationMs, preparationDelayMs)` changes what every other track gets, so a test about long tracks need not list each URL. `setBrokenTrack(source)` registers an `IOException` for the source with `ShadowMediaPlayer.addException`, which is the shadow's own way of making `setDataSource` fail; this needs `java.io.IOException` imported. Reproducing a load failure through the media info would not work, because a provider can only describe a track that loads.

An example with the present lines: the app plays "/data/evening.mp3" and then "/data/morning.mp3"; both report a duration of 3000 and prepare immediately. With the new lines and a test that calls `setTrack("/data/evening.mp3", 60000, 500)`, the first player reports 60000 and completes preparation 500 ms after it is asked to prepare, while the second still reports 3000 and prepares at once. If the test instead calls `setBrokenTrack("/data/morning.mp3")`, the app's `setDataSource` for that path throws an `IOException` with the message "cannot load /data/morning.mp3", and the app's error handling is what the test then observes.

Order matters. The provider is consulted when the data source is set, so a track's shape must be chosen before the app hands that track to its player; a later `setTrack` does not change a player that already has its source. I say this in the method's comment so that a test author does not set a track after `run` has already prepared it and wonder why nothing changed.

Nothing changes for a test that uses none of the new methods: the map is empty, the default is 3000 and 0, and the provider returns the same `MediaInfo(3000, 0)` it returns today. The player test that waits until the position reaches 500 ms still gets a three-second track, and the cache, playlist, ringtone and track info tests build the host the same way as before. Names that other tests use, `app`, `services`, `audioService`, `cacheService`, `service`, `run` and `await`, stay as they are.

On static state: the provider and the exception table both live in `ShadowMediaPlayer` statics. The provider is installed afresh in every `AppHost` constructor, and it reads the map of that host, so a new host never sees an earlier host's tracks. Robolectric probably clears the registered exceptions between tests through the shadow's resetter, as it does for the provider; that is the shadow's contract and not something the harness needs to repeat.

For validation I reject a negative duration in `Track`'s constructor with an `IllegalArgumentException` naming the value, since a negative length is a mistake in the test and would otherwise surface as confusing positions later. I leave the preparation delay unchecked and pass it through, so whatever meaning Robolectric gives to its values stays available to tests that want it.

The class comment now says that tracks play for three seconds by default, and that a test can change that per track or for all tracks, or make a track fail to load. The field comment points at `defaultTrack`, so the fallback is plain where the map is declared.

Tests that should use this: a playlist test that sets two tracks to different lengths and checks that the reported duration follows the current track; a test that gives a track a preparation delay and checks the loading state before and after running the looper; and a cache test that breaks a cached file's path and checks that playback reports an error instead of hanging. Each also pins down that an unset track still reports 3000.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,7 +24,8 @@
 /**
  * Plays Android's part for the app under Robolectric: it creates each service once, starts every
  * intent the app starts, hands out the binders of the bound services and waits for the workers.
- * Every track plays for three seconds on Robolectric's media player.
+ * Every track plays for three seconds on Robolectric's media player unless a test gives it, or all
+ * tracks, another length and preparation delay, or makes it fail to load.
  */
 final class AppHost {
     final Application app = RuntimeEnvironment.getApplication();
@@ -31,6 +33,9 @@
     final AudioService audioService;
     final AudioCacheService cacheService;
     private int startId;
+    /** Length and preparation delay of the tracks set by path or URL; all others take defaultTrack. */
+    private final Map<DataSource, Track> tracks = new HashMap<>();
+    private Track defaultTrack = new Track(3000, 0);
 
     AppHost() {
         // A new process starts with a new broadcast manager: screens of earlier tests hear nothing.
@@ -44,7 +49,11 @@
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource dataSource) {
-                return new ShadowMediaPlayer.MediaInfo(3000, 0);
+                Track track = tracks.get(dataSource);
+                if (track == null) {
+                    track = defaultTrack;
+                }
+                return new ShadowMediaPlayer.MediaInfo(track.duration, track.preparationDelay);
             }
         });
         audioService = (AudioService) service(AudioService.class);
@@ -67,6 +76,29 @@
             services.put(cls, service);
         }
         return service;
+    }
+
+    /**
+     * Makes the track at the given path or URL last durationMs and take preparationDelayMs to
+     * prepare. Call it before the app hands the track to its media player: the player reads these
+     * values when its data source is set.
+     */
+    void setTrack(String source, int durationMs, int preparationDelayMs) {
+        tracks.put(DataSource.toDataSource(source), new Track(durationMs, preparationDelayMs));
+    }
+
+    /** Sets the length and preparation delay of every track not given with setTrack. */
+    void setDefaultTrack(int durationMs, int preparationDelayMs) {
+        defaultTrack = new Track(durationMs, preparationDelayMs);
+    }
+
+    /**
+     * Makes the media player fail to load the track at the given path or URL, as it does for a
+     * missing file or a dead link: setDataSource throws an IOException.
+     */
+    void setBrokenTrack(String source) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(source),
+                new IOException("cannot load " + source));
     }
 
     /** Runs every started intent, and what they start in turn, until nothing is left to do. */
@@ -115,6 +147,20 @@
         }
     }
 
+    /** What the media player reports for one track. */
+    private static final class Track {
+        final int duration;
+        final int preparationDelay;
+
+        Track(int duration, int preparationDelay) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("negative duration: " + duration);
+            }
+            this.duration = duration;
+            this.preparationDelay = preparationDelay;
+        }
+    }
+
     private static Looper workerLooper(Service service) {
         try {
             Field field = IntentService.class.getDeclaredField("mServiceLooper");
